The tab row is built only once, when the pager is attached. If the pager's adapter later gains, loses or renames pages and reports the change, the tabs still show the old titles and count. New pages then have no tab, and nothing is highlighted when the user swipes to one. Removed pages keep tabs that can still be tapped. Screens that load their categories after attaching the pager end up with a stale or empty tab row. The tabs should follow the adapter's reported data changes, and the highlight and scroll position should match the pager afterwards.

Today `setViewPager` does all the work in one pass. It swaps the page-change listener, clears the `LinearLayout`, reads `pager.getAdapter()` into a local, asks it for `getCount()` and one `getPageTitle(i)` per page, builds one `TextView` per page, and finally calls `select(pager.getCurrentItem())`. After that the adapter is never consulted again. The only thing that keeps the row current is `pageListener`, and it only moves the highlight between existing tabs.

That is the gap. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and the pager reacts to that by itself, but this view does not listen. Several screens use this widget for category tabs. It is probably common for them to attach the pager first and fill the adapter once a request returns. In that case the row is built against an empty or partial adapter and stays that way.

Take an adapter with three titles, later grown to five, followed by `notifyDataSetChanged`. The current code still shows three tabs. When the user swipes to the fourth page, `select(3)` styles all three tabs as unselected, because none has index 3. `getChildAt(3)` returns null, so no scroll happens either. With the fix, the observer rebuilds five tabs and `select` highlights the fourth and scrolls to it. If the adapter instead shrinks from five pages to two, the current code leaves five tabs. Tapping the fifth calls `setCurrentItem(4)`, which the pager probably clamps to the last page. The row then looks wrong in a confusing way.

The fix is to register a `DataSetObserver` on the adapter and rebuild the tabs whenever it reports `onChanged` or `onInvalidated`. For that, the adapter has to outlive `setViewPager`, so I turn the local into a field. That way the observer can be unregistered from exactly the adapter it was registered on. The tab-building part of `setViewPager` moves into a private method that reads the field and ends with `select(viewPager.getCurrentItem())`. Both `setViewPager` and the observer call it. The loop body stays as it is. The click lambda already goes through the `viewPager` field, and `getPageTitle` now resolves to the field instead of the old local.

One alternative the code suggests is a public "refresh" method that callers invoke after updating their adapter. That pushes the burden onto every screen and is easy to forget. The adapter already has a notification channel, and callers already use it for the pager itself. Another option is to diff the tabs and only add or remove the changed ones. That buys little for a handful of `TextView`s, and titles can change in place too, so a full rebuild is simpler and always correct.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. So `setViewPager` first unregisters from the previous adapter, if there was one, then stores the new pager and its adapter, and registers only when that adapter is non-null. Calling `setViewPager` twice with the same pager therefore unregisters and re-registers cleanly. Switching to a different pager stops updates from the old adapter, so a stale adapter can no longer rebuild tabs for the wrong pager.

Ordering matters for the highlight. In the support library, `notifyDataSetChanged` probably tells the attached pager first and only then notifies registered observers. So by the time the rebuild calls `viewPager.getCurrentItem()`, the pager has already clamped or moved its current item. The highlight then lands on the page actually shown. If the adapter becomes empty, the loop builds nothing, `select` finds no child and skips the scroll, and `selected` just keeps the index. That matches what happens today when the pager starts with no pages. `setTabTextSize` still calls `select(selected)` and is unaffected. Callers that set sizes before attaching the pager keep working, since the rebuild styles every new tab through `select`.

I deliberately do not follow a wholesale adapter swap via `pager.setAdapter(...)` after `setViewPager`. The contract stays that callers attach the pager once its adapter is set, which is how it is used today. Callers that swap adapters can call `setViewPager` again, and that re-binds the observer correctly. The doc comment on `setViewPager` and the class comment both mention the new behaviour, so they do not claim the row is a one-off snapshot. The only new import is `android.database.DataSetObserver`.

A test should attach a pager whose adapter starts with three titles. It should check for three children, then grow the list to five, call `notifyDataSetChanged`, and assert five children with the expected titles. It should also set the current item to 3 and check that the fourth tab carries the bold typeface and the selected text size. A second case should shrink the adapter to one page and check that exactly one tab remains and that it is styled as selected. A third should call `setViewPager` twice with the same pager and confirm that no exception is thrown and a later notify still rebuilds once. A fourth should switch to a second pager and verify that notifying the first adapter no longer touches the row.

@@ -1,6 +1,7 @@
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 import com.dataoke.shoppingguide.app1428309.R;
 
 /**
- * A scrolling row of text tabs for a ViewPager: one tab per page (its page title); a tap turns to
+ * A scrolling row of text tabs for a ViewPager: one tab per page (its page title), made again
+ * whenever the pager's adapter reports a change of its data; a tap turns to
  * the page; the tab of the current page is bold, coloured and of the selected text size, and is
  * scrolled to the scroll offset (px) from the left edge.
  */
@@ -24,6 +26,7 @@
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
@@ -33,6 +36,18 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -60,15 +75,28 @@
         this.scrollOffset = scrollOffset;
     }
 
-    /** Makes one tab per page of the pager's adapter, and follows the pager from now on. */
+    /**
+     * Makes one tab per page of the pager's adapter, and follows the pager from now on. When that
+     * adapter reports a change of its data, the tabs are made again from its current titles.
+     */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -82,7 +110,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
